When a banner link does nothing, the log rarely says why. A failed click leaves one fixed sentence that omits which link was clicked, an action link without a usable host appears only as a null pointer error, and a page the operating system refuses to open leaves no trace. Make the log show which link was involved and what went wrong in each case, and at debug level which action ran. Account details carried in an address must stay out of the new message texts. What a click does for the user must not change.

The handler parses the clicked href, and if the scheme is the custom action scheme it switches on the host; otherwise it logs to telemetry, hands the text to the operating system and dismisses the banner. Everything sits in one try block whose catch writes "Unable to execute link message." along with the exception. That sentence is the same for every link, so when the exception comes from deep inside a dialog, nothing in the message says which banner link led there. The first need is simply to put the link into that message.

The second weak spot is the host. URI.getHost() returns null when the href has no host, and also when the authority is not a valid host name, which is easy to get wrong when writing an action name: an underscore is enough. The switch on that null throws NullPointerException, and the catch logs it as though the handler itself had broken. The present comment admits as much. The real cause is a badly written href, so I check for null before the switch, write a warning that shows the href, and return. Returning there skips exactly what the exception skips today, so the user sees no difference.

The third is the most silent. Program.launch returns a boolean that says whether the system accepted the address, and both calls here throw the result away. For an ordinary link this is particularly confusing, because the banner is dismissed right afterwards: the user clicks, the banner goes away, no page appears and the log is empty. I keep the dismissal unconditional, since making it depend on the result would change what a click does, and that is a separate decision. The warning becomes the evidence of the failed click.

I route both launches through one small private method that takes the address and a label for the log. The label exists because of the survey address, which is built with the account's email and edition in its fragment. Logging that address would copy the email into log files that people attach to support requests. So the survey call passes a fixed description, and the ordinary link passes its own address with everything from the first question mark or hash cut off. An alternative is to log the full text in both places, which is simpler but puts personal data in the log for little diagnostic gain.

The trimming works on the plain string and not on the parsed URI, because the catch also needs it when parsing is what failed. It therefore has to cope with anything, including null text, for which it returns a short placeholder, and with text that starts with a question mark or hash, where nothing remains after the cut. One limit is worth knowing: the IllegalArgumentException from URI.create quotes its input in its own message, so a malformed href still appears whole in the logged exception, as it does now. The trimming covers only the message texts written in this class.

Take an action href whose host part is open_survey, followed by ?src=a. Today getHost() gives null, the switch throws, and the log has an error with the fixed sentence and a NullPointerException. Afterwards the log has a warning, "Ignoring banner link without a usable action", followed by the href up to open_survey, and no stack trace. Now take the survey link on a machine where no program accepts the address. Today Program.launch returns false and nothing is recorded; afterwards there is the warning "The system could not open the customer survey page from the banner".

Levels need some care. An action that the switch does not know is not necessarily a mistake, because it still reaches the panel's listeners, and one of them probably handles it. A warning there would cry wolf, so I record it at debug together with the closeable flag, which decides whether the banner is dismissed in that branch. The action about to run and a successful launch are also debug entries. Only a missing action and a refused launch are warnings, and exceptions stay errors.

The constructor keeps its signature, so the place in BannerPanel that creates the listener with itself and the closeable flag is unaffected. The class comment needs a sentence on the new warnings, and the comment about the switch throwing has to go because it stops being true. Anyone who searches logs for the old error sentence will find that its beginning is unchanged while the ending now names the link, and has to look for the new warning instead when an action link has no usable host.

A test should pin down that an action href without a host produces a warning and no error, and that listeners are still not called for it. It should also check that a refused launch of an ordinary link warns and still dismisses the banner, and that neither the email in the survey address nor the query of an ordinary link shows up in the message texts. Program.launch is static, so that probably needs a static mock or a manual check; the trimming of null, empty and fragment-only text can be exercised through the catch.

@@ -3,7 +3,9 @@
  * custom action scheme are routed by their host to a dialog, an app action or the survey page,
  * after which every panel listener receives the host; other hrefs are logged to telemetry, opened
  * by the operating system and close the current banner without storing its dismissal. Any
- * exception, including one from a malformed href, is logged instead of thrown.
+ * exception, including one from a malformed href, is logged instead of thrown. Action hrefs
+ * without a host and addresses the operating system does not open are logged as warnings. The
+ * message texts written here leave out query and fragment, which can carry account details.
  */
 package t3.eldanex.gui.banner;
 
@@ -38,9 +40,15 @@
             // IllegalArgumentException for malformed text, which the catch below logs.
             URI url = URI.create(event.text);
             if ("studio3t-action".equals(url.getScheme())) {
-                // A URI without a host makes this switch throw NullPointerException, which the
-                // catch also logs.
-                switch (url.getHost()) {
+                // getHost() is null for an href without a host and for one whose authority is not
+                // a valid host name, such as a name with an underscore. Nothing can run then.
+                String action = url.getHost();
+                if (action == null) {
+                    Logger.warn("Ignoring banner link without a usable action: {}", withoutDetails(event.text));
+                    return;
+                }
+                Logger.debug("Running banner link action {}", action);
+                switch (action) {
                     case "openLicenseManager":
                         PreferencesDialog.open(panel.getShell(), PreferencePageId.PROFILE_AND_LICENSE);
                         break;
@@ -61,9 +69,12 @@
                         String defaultEmailAddress = accountDetails != null ? accountDetails.getEmail() : "NA";
                         String defaultEdition = appContext.isTrial() ? "Trial" : appContext.getEdition().displayString();
                         String url2 = "https://survey.example/customer-survey#email=" + defaultEmailAddress + "&edition=" + defaultEdition;
-                        Program.launch(url2);
+                        // The address holds the account's email, so the log only gets a label.
+                        openInSystem(url2, "the customer survey page");
                         break;
                     default:
+                        // Debug only, because a panel listener may well handle such an action.
+                        Logger.debug("No built-in handling for banner link action {} (closeable: {})", action, closeable);
                         // Unknown actions close the banner only when the panel has a close button;
                         // with closeable true they only reach the listeners.
                         if (!closeable) {
@@ -76,13 +87,39 @@
                 panel.listeners.forEach((c) -> c.accept(url.getHost()));
             } else {
                 TelemetryLogger.INSTANCE.logInAppBannerLinkClicked(panel.currentBanner().getGroup().toString(), event.text);
-                Program.launch(event.text);
+                // The banner closes below even when the address was not opened, so the warning
+                // logged by this call may be the only trace of a failed click.
+                openInSystem(event.text, withoutDetails(event.text));
                 // dismiss(true) removes the banner without storing its dismissal, so a later show
                 // call brings it back.
                 panel.dismiss(true);
             }
         } catch (Exception ex) {
-            Logger.error(ex, "Unable to execute link message.");
+            Logger.error(ex, "Unable to execute link message for {} (closeable: {}).", withoutDetails(event.text), closeable);
         }
     }
+
+    /*
+     * Hands the address to the operating system and logs a warning when it is not accepted. The
+     * log names the target by the label only, since the address itself can carry account details.
+     */
+    private static void openInSystem(String address, String label) {
+        if (Program.launch(address)) {
+            Logger.debug("Handed {} from the banner to the system", label);
+        } else {
+            Logger.warn("The system could not open {} from the banner", label);
+        }
+    }
+
+    /*
+     * Returns the href up to its query or fragment, for use in log messages. Works on the plain
+     * text because it is also needed for hrefs that cannot be parsed as a URI.
+     */
+    private static String withoutDetails(String href) {
+        if (href == null) {
+            return "(no address)";
+        }
+        String address = href.split("[?#]", 2)[0];
+        return address.isEmpty() ? "(empty address)" : address;
+    }
 }
